On the change-password screen, finishing the last field and pressing Done on the keyboard does nothing with what was entered. The user still has to find and tap the confirm button. Done in the confirmation field should submit the form just as the button does, and still close the keyboard.

In initData the form has one trigger, the click listener on btnConfirm. It reads the three fields, trims them and hands them to mPresenter.changePassword. Nothing listens for editor actions on itemNewPasswordConfirm, the field a user probably fills in last. Someone who types " abc123 ", "xyz789" and "xyz789" and then presses Done probably just sees the keyboard close, and changePassword is not called. With the new listener the same key press leads to changePassword("abc123", "xyz789", "xyz789"), exactly what a tap on the button gives.

I let the key call btnConfirm.performClick() instead of reading and trimming the fields a second time. That keeps one path for collecting the input, so the two triggers cannot drift apart. It also means that whatever click listener the button carries is the one that runs. UpdatePassWordClickListener reaches changePassword through the presenter on its own, and that route needs no change.

The listener reacts only to IME_ACTION_DONE, so an action such as IME_ACTION_NEXT triggers nothing. I also set imeOptions on the confirmation field to that action, so the key does not depend on how the platform picks a default. This replaces any options the layout gives that field, and it assumes a single-line text input, which is likely for a password but should be checked in the layout. The listener returns false on purpose: returning true would stop the platform's own handling of Done, and the keyboard would stay open over the screen. If a check then fails, the user has to tap a field to get the keyboard back.

A test should send IME_ACTION_DONE to the confirmation field and expect one changePassword call with trimmed values, then send IME_ACTION_NEXT and expect none. A plain tap on the button should still give one call. The header comment names only the button as the trigger, so it has to mention the Done key as well.

@@ -1,11 +1,13 @@
 /*
- * Screen for changing the password while logged in. The button passes the three trimmed fields to
+ * Screen for changing the password while logged in. The button, or Done on the keyboard in the
+ * confirmation field, passes the three trimmed fields to
  * UpdatePassWordPresenter.changePassword. Once the server accepts the old password, the
  * presenter's callback calls submitNewPassword, which sends the change together with the stored
  * mobile. onPasswordUpdated then shows a toast and opens the login route.
  */
 package com.calnovan.hio.ui.user
 
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnovan.hio.R
 import com.calnovan.park.base.ui.BaseActivity
@@ -38,6 +40,17 @@
             val newPassword = itemNewPassword.text.toString().trim()
             val confirmPassword = itemNewPasswordConfirm.text.toString().trim()
             mPresenter.changePassword(oldPassword, newPassword, confirmPassword)
+        }
+
+        // Done on the keyboard in the confirmation field acts as a tap on the button, so both go
+        // through the same listener.
+        itemNewPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        itemNewPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
     }
 
